Prefetching a story from another account with no local file always starts a deferred load as well. Callers that want only the cache step, say on a costly connection, cannot ask for that. Let them opt out of the load; existing callers must keep today's behaviour.

Once a story reaches the last step, the coroutine runs the cache action through the guard and then decides on the load from two facts only: the story's ownerId differs from ownerOperation.account.id, and localFile is null. Nothing the caller passes in has a say at that point, so the cache step and the load come as a pair for every such story. The existing $prefetchEnabled flag is no substitute, because it probably gates the whole run, cache action included.

I add a separate boolean, $loadMissingFile, and test it first in the load condition. The cache action sits before that condition, so it still runs when the flag is off. The current seven-argument constructor stays and delegates with true, so code that builds the coroutine today compiles and behaves as before; a caller that wants the cache step alone uses the longer constructor. I prefer a plain boolean to another MutableState, since the choice belongs to the one prefetch being launched, just as $prefetchEnabled does.

Take an operation whose account id is "a" and a story with ownerId "b" and a null localFile. Under the present condition the load starts. Under the new one it starts with the flag true, and with the flag false only the cache action happens. A story with ownerId "a" gets no load today and gets none with either value, because the flag can only narrow the condition.

The easy thing to miss is create, which builds a fresh instance: if it went through the shorter constructor, the flag would silently return to true. It therefore has to hand the field on, and a test should go through invoke with the flag false and check that the guard runs the action while startLoadDeferred is not called. A second test should pin the default. It still has to be checked whether the cache action marks the story as seen, since a later prefetch with loading allowed might then skip it.

@@ -4,7 +4,7 @@
  * operation's ownership it then checks that this operation is still the cache's active one, that
  * the cache's copy of the story has the same owner and that the item is not yet seen. It then runs
  * an ActionRunner through the session guard and, for stories from other accounts with no local
- * file, starts a deferred load via StoryViewCoroutine.
+ * file, starts a deferred load via StoryViewCoroutine unless the caller has turned that load off.
  */
 package app.ui3;
 
@@ -31,9 +31,17 @@
     public final MutableState $pausedState;
     public final AnimationTarget $story;
     public final StoryCache $this_prefetch;
+    public final boolean $loadMissingFile;
 
+    // Prefetches with the deferred load allowed.
     public StoryPrefetchCoroutine(AnimationTarget animationTarget, boolean z, StoryCache storyCache, OwnerOperation ownerOperation, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(animationTarget, z, true, storyCache, ownerOperation, mutableState, mutableState2, continuation);
+    }
+
+    // When z2 is false, only the cache action runs and a missing local file is not loaded.
+    public StoryPrefetchCoroutine(AnimationTarget animationTarget, boolean z, boolean z2, StoryCache storyCache, OwnerOperation ownerOperation, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
+        this.$loadMissingFile = z2;
         this.$story = animationTarget;
         this.$prefetchEnabled = z;
         this.$this_prefetch = storyCache;
@@ -55,7 +63,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.$enabledState;
         MutableState mutableState2 = this.$pausedState;
-        return new StoryPrefetchCoroutine(this.$story, this.$prefetchEnabled, this.$this_prefetch, this.$op, mutableState, mutableState2, continuation);
+        return new StoryPrefetchCoroutine(this.$story, this.$prefetchEnabled, this.$loadMissingFile, this.$this_prefetch, this.$op, mutableState, mutableState2, continuation);
     }
 
     @Override
@@ -83,8 +91,9 @@
                     // load is started.
                     storyCache.session.guard.runGuarded(ownerOperation, cacheAction);
                     // Stories owned by the operation's own account, and stories that already have
-                    // a local file, are not loaded.
-                    if (!Intrinsics.areEqual(animationTarget2.ownerId, ownerOperation.account.id) && animationTarget2.localFile == null) {
+                    // a local file, are not loaded. Without $loadMissingFile no story is loaded, but
+                    // the cache action above has still run.
+                    if (this.$loadMissingFile && !Intrinsics.areEqual(animationTarget2.ownerId, ownerOperation.account.id) && animationTarget2.localFile == null) {
                         // The deferred load is given the same operation that passed the ownership
                         // and active-operation checks above.
                         storyCache.startLoadDeferred(ownerOperation, new StoryViewCoroutine(null, ownerOperation, storyCache, animationTarget2));
